When a backup file is opened from another app, for example a mail attachment or a file manager entry, the screen offers to restore it. After a successful restore the file is thrown away. It never appears in the local backups list, so the user cannot restore it again later, share it, or delete it from this screen without going back to the app it came from.

A successful restore of an incoming file should leave a copy in the app's backup folder, and that copy should appear in the list right away. A failed restore should store nothing. If the copy cannot be written, the restore should still count as a success.

Today `doRestoreFromUri` builds a `RestoreFromUriTask` with the database, the URI, the application context and the unlock flag. The task's `run` first calls `saveUriToFile`, which copies the URI content into a `temp_backup_` file in the cache folder. It then hands that path to `Backups.restoreBackup`. A `finally` block deletes the temp file whatever the outcome. The callback only calls `handleRestoreResult`. So the incoming bytes exist on the device only for the length of the restore, and the list is never scanned again on this path.

That is the gap. The same screen already has everything needed to treat a file as a backup: dated names made by `genBackupName`, the backup folder in `mBackupFolder`, and a scan in `GetBackupsTask` that picks up every `.libak` file there. An imported backup that restored cleanly is exactly the kind of file that belongs in that folder.

I keep the copy only after `restoreBackup` returns `Backups.OK`. The code suggests a shortcut: point `saveUriToFile` at the backup folder and restore from there. That would leave files that failed with `ERR_INVALID` or `ERR_TOO_NEW` sitting in the list, where the user could tap them and fail again. So the temp file stays in the cache as now. Only when the result is OK is it copied into the backup folder, and the existing `finally` still deletes the temp file afterwards.

The copy has to be a real byte copy, not `File.renameTo`. The temp file lives in the cache folder on internal storage, while `mBackupFolder` sits under external storage, and a rename across those two places is expected to fail. The byte loop already exists inside `saveUriToFile`. I move it into a small static `copyStream` helper in `RestoreFromUriTask`, which both `saveUriToFile` and the new copy step use. The loop still reads 1024-byte chunks until `read` returns -1, and an empty source still gives an empty temp file that is returned.

The destination name is worked out on the main thread in `doRestoreFromUri`, using `genBackupName` as for a new backup, and handed to the task as a path. The name is therefore the moment the user confirmed the dialog, in the fixed-width `yyyy-MM-dd_HH-mm-ss` form with the `.libak` suffix. That keeps the descending name sort meaningful: the imported file shows up as the most recent dated backup, not under whatever name the sending app used. Passing a path instead of the `File` folder mirrors how `BackupTask` is given its destination.

The new `keepCopy` step is careful with what already exists. If the target path exists, it does nothing and logs, so a backup created in the same second is never overwritten. `genBackupName` already admits that two backups in the same second share a name. If the folder is missing it tries `mkdirs`, as `GetBackupsTask` does, and gives up with a log line if that fails. If any write fails, it deletes the partial target so a truncated `.libak` cannot appear in the list. Stream closing follows the same `finally` pattern `saveUriToFile` uses.

No failure in `keepCopy` changes the result code. The database has already been restored at that point, so `run` still returns `Backups.OK`. `handleRestoreResult` still resets the two preferences, sends the restore event and shows the done toast. Failing the restore because a convenience copy could not be written would be misleading.

The callback in `doRestoreFromUri` calls `handleRestoreResult` exactly as before, then calls `refreshBackups` when the result is OK so the new row appears. On any other code the list is left alone, because nothing was written. `refreshBackups` only starts a scan whose callback replaces `mBackups` and notifies the adapter, so running it after the success toast is harmless even if the activity is finishing.

Here is an example. A user opens `library.libak` from a mail app and confirms at 14:20:07 on 5 March 2024. Today the restore runs, the temp file is deleted, and the list looks as it did before. With the change the restore runs, then the bytes are copied to `2024-03-05_14-20-07.libak` in the backup folder, the temp file is deleted, and the rescan shows that name among the dated backups, ahead of older dated ones. If the same file were corrupt and the restore returned `ERR_INVALID`, both versions behave the same: no copy, no rescan, and the invalid-file dialog.

One edge case I accept: if the user opens a file that already lives in the backup folder through a file manager, the content URI gives no reliable path to compare against, so a second dated copy appears. That is visible and easy to delete with a long press, and it is better than guessing from URI details.

Only `RestoreFromUriTask`'s constructor gains a parameter. The class is private, and `doRestoreFromUri` is its only caller here. The activity is still started the same way with an intent carrying the data URI, so tests that build it through Robolectric with such an intent keep working. I also update the header comment and the comments in `doRestoreFromUri` and `run` so they describe the kept copy, and I need a `FileInputStream` import for reading the temp file back.

A test should pin down three things. After confirming the URI dialog with a valid backup, a `.libak` file exists in the backup folder and the temp file in the cache folder is gone. With an invalid backup, no new file appears in the backup folder. When the target name already exists, its contents are left unchanged.

@@ -4,7 +4,8 @@
  * AsyncHelper task, and its result comes back to a callback in the activity. GetBackupsTask
  * rebuilds mBackups, the list that BackupsAdapter draws inside a MultiAdapter that also holds
  * fixed rows. Restores from a listed file or from an incoming URI both go through
- * handleRestoreResult. On success it resets two preferences and sends the restore event.
+ * handleRestoreResult. On success it resets two preferences and sends the restore event. A file
+ * restored from an incoming URI is also kept in the backup folder so it shows up in the list.
  */
 package com.evmetra.ebookreader.backup;
 
@@ -40,6 +41,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -235,9 +237,15 @@
 
     private void doRestoreFromUri(Uri uri) {
         // The task keeps the application context, not the activity, to reach the content resolver
-        // and cache directory while it runs.
-        mAsync.run(new RestoreFromUriTask(DatabaseProvider.getDatabase(this), uri, getApplicationContext(), ProManager.isUnlocked(this)),
-                (result) -> handleRestoreResult(result));
+        // and cache directory while it runs. After a successful restore it also keeps a copy of
+        // the file in the backup folder under a newly generated name, so the list is scanned
+        // again to show it.
+        final String keepPath = new File(mBackupFolder, genBackupName()).getAbsolutePath();
+        mAsync.run(new RestoreFromUriTask(DatabaseProvider.getDatabase(this), uri, getApplicationContext(), ProManager.isUnlocked(this), keepPath),
+                (result) -> {
+                    handleRestoreResult(result);
+                    if (result == Backups.OK) refreshBackups();
+                });
     }
 
     /**
@@ -313,13 +321,19 @@
         private final Uri mUri;
         private final Context mContext;
         private final boolean mIsPro;
-
-        public RestoreFromUriTask(SQLiteDatabase db, Uri uri, Context context, boolean isPro) {
+        /**
+         * Where the restored file is copied after a successful restore.
+         */
+        private final String mKeepPath;
+
+        public RestoreFromUriTask(SQLiteDatabase db, Uri uri, Context context, boolean isPro,
+                                  String keepPath) {
             super();
             mDatabase = db;
             mUri = uri;
             mContext = context;
             mIsPro = isPro;
+            mKeepPath = keepPath;
         }
 
         @Override
@@ -335,12 +349,72 @@
                 return Backups.ERR_GENERIC;
             }
 
-            // The finally block removes the temporary copy whether the restore returns a code or
-            // throws.
+            // Only a successful restore keeps a copy in the backup folder. The finally block
+            // removes the temporary copy whether the restore returns a code or throws.
             try {
-                return Backups.restoreBackup(tempFile, mDatabase, mIsPro);
+                final int result = Backups.restoreBackup(tempFile, mDatabase, mIsPro);
+                if (result == Backups.OK) {
+                    keepCopy(tempFile);
+                }
+                return result;
             } finally {
                 new File(tempFile).delete();
+            }
+        }
+
+        /**
+         * Copies the restored file into the backup folder so it shows up in the list. A failure
+         * here is only logged, because the restore itself has already succeeded.
+         *
+         * @param sourcePath the temporary file that was restored
+         */
+        private void keepCopy(String sourcePath) {
+            final File target = new File(mKeepPath);
+            // An existing file is never overwritten, so a backup made in the same second keeps
+            // its contents.
+            if (target.exists()) {
+                Log.e(TAG, mKeepPath + " already exists, restored backup not kept");
+                return;
+            }
+            final File folder = target.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                Log.e(TAG, "Failed to make folder");
+                return;
+            }
+
+            InputStream instream = null;
+            OutputStream outstream = null;
+            try {
+                instream = new BufferedInputStream(new FileInputStream(sourcePath));
+                outstream = new BufferedOutputStream(new FileOutputStream(target));
+                copyStream(instream, outstream);
+                // Closed here, so a failed final flush removes the partial copy below.
+                outstream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                target.delete();
+            } finally {
+                try {
+                    if (instream != null) {
+                        instream.close();
+                    }
+                    if (outstream != null) {
+                        outstream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Copies in 1024-byte chunks until read returns -1 at end of stream.
+         */
+        private static void copyStream(InputStream in, OutputStream out) throws IOException {
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            while ((byteCount = in.read(buffer)) != -1) {
+                out.write(buffer, 0, byteCount);
             }
         }
 
@@ -382,14 +456,8 @@
 
                 instream = new BufferedInputStream(instream);
                 outstream = new BufferedOutputStream(new FileOutputStream(filepath));
-                byte[] buffer = new byte[1024];
-                int byteCount;
-
-                // Copies in 1024-byte chunks until read returns -1 at end of stream. An empty
-                // source gives an empty temp file, and it is still returned.
-                while ((byteCount = instream.read(buffer)) != -1) {
-                    outstream.write(buffer, 0, byteCount);
-                }
+                // An empty source gives an empty temp file, and it is still returned.
+                copyStream(instream, outstream);
                 // Closed here, so a failed final flush counts as a failed copy.
                 outstream.close();
 
